When the app gets stuck on the way to the file viewer, the test helpers say little about why. A wait that runs out of steps returns as if it had succeeded, so the test dies on a later cast, null view or empty search. A dialog that appears slightly late also breaks the OK press. These helpers should fail at the stalled step, saying what was awaited and which fragment and dialogs are up, and the OK press should allow a late dialog time to appear. Plain settling must keep returning quietly, and a camera without files must still open.

The weak point is what settle does when its condition never holds. It takes a step count, 50 by default, and an until lambda that is false by default. After the last step the loop simply ends, and the caller cannot tell whether the condition was met. That suits settle(30) or settle(3), where the caller only wants time to pass. It does not suit openFileViewer, which waits for the navigation to reach FileViewerFragment and then casts whatever it finds.

Today a stall in openFileViewer shows up in one of several indirect ways. If home's tile is not in the view tree after settle(30), performClick is called on null. If navigation stays where it was, the cast to FileViewerFragment throws a ClassCastException, which does name the wrong class but says nothing about a dialog that may be blocking the way. If there is no current fragment at all, the cast fails on null and names nothing useful. In okOnLastDialog, last { it.isShowing } throws a NoSuchElementException when no DialogCommon is up after three steps.

The obvious move is to make settle itself fail when the steps run out. I decide against it, because settle is a public helper and its default condition is always false, so every plain settle(3) would have to be exempted. Tests elsewhere probably also pass a condition just to stop early and then make their own assertion. I therefore keep settle as it is, note its quiet return in its comment, and put a strict variant, settleUntil, on top of it. The strict variant takes a short description of what is awaited, runs settle with the same steps, and checks the condition once more before failing. That last check matters, because settle tests the condition only before each step, so something that becomes true during the final step would otherwise be reported as a failure.

The failure message should answer the next question, which is what the app shows instead. Two facts are cheap to collect: the current navigation fragment of the activity in fileViewerHost, and the dialogs that are still showing. The fragment lookup is the one openFileViewer needs anyway, so both can share currentFragment. It has to tolerate a missing or detached nav host, since an error thrown while building the message would hide the real failure. It also has to allow for fileViewerHost not being set, because okOnLastDialog can be called without openFileViewer. If an earlier test has left an activity in that variable, the fragment named may be out of date, which I accept for a diagnostic text.

Suppose navigation stays on a fragment of class HomeFragment while a DialogCommon is up. Under the present lines the wait uses its 50 steps and the cast then throws a ClassCastException about HomeFragment. Under the new lines the test fails with "Waited in vain for the file viewer; current fragment: HomeFragment, dialogs showing: [DialogCommon]", which points straight at the dialog.

Now suppose a DialogCommon appears one second after okOnLastDialog is called. Today the helper settles for three steps of 100 ms, finds nothing and throws. With the new wait it goes on for about seven more steps, finds the dialog and presses OK. When the dialog is already up after the first three steps, the strict wait returns without taking a step, so the timing of that case does not change. The initial settle(3) has to stay, because it gives a newer dialog the chance to replace an older one before the last one is picked.

The wait for videoLists is different. An empty list is a legitimate state for a camera with no recordings, and today openFileViewer returns the fragment in that case. Making that wait strict would break such a test, so it remains a plain settle, with a comment giving the reason.

A check of this behaviour should pin down three things: settleUntil passes when the condition becomes true only in the last step, it fails with the awaited description when the condition never holds, and settle with the same hopeless condition still returns. A dialog shown after the first three steps is the case worth covering for okOnLastDialog.

@@ -2,11 +2,13 @@
 
 import android.os.Looper
 import java.time.Duration
-import androidx.navigation.fragment.NavHostFragment
+import androidx.fragment.app.Fragment
 import kr.vellebex.vueroid.R
+import kr.vellebex.vueroid.dialog.DialogCommon
 import kr.vellebex.vueroid.ui.BaseMainActivity2
 import kr.vellebex.vueroid.ui.fileviewer.FileViewerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
@@ -14,6 +16,7 @@
 /**
  * Main-looper settle loop: up to steps x 100 ms, stopping once until() holds. The looper's clock
  * moves on with each step, so the app's delays and the player stand-in's ticks run too.
+ * Returns quietly when until() never holds; settleUntil() fails then.
  */
 fun settle(steps: Int = 50, until: () -> Boolean = { false }) {
     for (i in 0 until steps) {
@@ -22,6 +25,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
+
+/**
+ * Settles like settle(), but fails when until() still does not hold after the last step.
+ * The failure names what was waited for, and what the app shows instead.
+ */
+fun settleUntil(what: String, steps: Int = 50, until: () -> Boolean) {
+    settle(steps, until)
+    // settle() does not look again after its last step
+    if (!until()) fail("Waited in vain for $what; ${shownNow()}")
+}
+
+/** The current fragment and the showing dialogs, for settleUntil's failure. */
+private fun shownNow(): String {
+    val fragment = if (::fileViewerHost.isInitialized) currentFragment(fileViewerHost.get()) else null
+    val dialogs = showingDialogs().map { it.javaClass.simpleName }
+    return "current fragment: ${fragment?.javaClass?.simpleName ?: "none"}, dialogs showing: $dialogs"
+}
+
+/** The fragment that the activity's navigation is at, or null if there is none (yet). */
+private fun currentFragment(activity: BaseMainActivity2): Fragment? {
+    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+    return host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+}
+
+/** The app's dialogs that are still up, the latest last. */
+private fun showingDialogs() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
 
 /** Runs Debian's ffmpeg (e.g. to make sample recordings). */
 fun ffmpeg(vararg args: String) {
@@ -52,18 +81,23 @@
     val activity = fileViewerHost.get()
     cameraRule.connect()
     settle(30)
-    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    settleUntil("home's file viewer tile") { activity.findViewById<android.view.View>(R.id.home_file_viewer) != null }
     activity.findViewById<android.view.View>(R.id.home_file_viewer).performClick()
-    settle { host.childFragmentManager.primaryNavigationFragment is FileViewerFragment }
-    val fragment = host.childFragmentManager.primaryNavigationFragment as FileViewerFragment
+    settleUntil("the file viewer") { currentFragment(activity) is FileViewerFragment }
+    val fragment = currentFragment(activity) as FileViewerFragment
+    // No failure if the list stays empty: the camera may have no files
     settle { fragment.viewModel.videoLists.isNotEmpty() }
     return fragment
 }
 
-/** Presses OK on the app's latest DialogCommon (other dialogs, e.g. progress, may be shown after it). */
+/**
+ * Presses OK on the app's latest DialogCommon (other dialogs, e.g. progress, may be shown after it).
+ * Waits for one to come up if none is showing yet.
+ */
 fun okOnLastDialog() {
     settle(3)
-    val dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<kr.vellebex.vueroid.dialog.DialogCommon>().last { it.isShowing }
+    settleUntil("a DialogCommon") { showingDialogs().any { it is DialogCommon } }
+    val dialog = showingDialogs().filterIsInstance<DialogCommon>().last()
     dialog.findViewById<android.view.View>(R.id.dialog_common_submit01).performClick()
     settle(3)
 }
